The drawing code in ShapicalView repeats the same plumbing many times. Several places build a view-sized bitmap the same way, stretch a bitmap over the whole view with a fresh full-view rectangle, and allocate a new anti-aliased paint for every plain bitmap draw. The magnifier copies the same three draws into each of its two corner branches. The fill and outline paints are set up line by line twice, and the brush-circle edge clamp is written out once for x and once for y. I want this collapsed so each of these rules lives in one place. The rendered output and all public behaviour must stay exactly the same.

The view rebuilds every layer on each onDraw: an outline bitmap and a mask bitmap from createBitmapWithPath, the masked image from createBitmapTop, the eraser layer from createBitmapEraser, and the erased outline from eraserBmShow. Each of these starts by creating a bitmap of the view size with the ARGB_8888 config. Four functions repeat that call. createBitmapWithPath spells it with its wCurrent and hCurrent locals, which it read from this.params just above. The other three read this.params.width and this.params.height directly. The dimensions are the same in every case, so one small function that returns a fresh view-sized layer can replace all four.

The "stretch to fill the view" draw is repeated too. onDraw declares a Rect local and reassigns it twice, once for the background bmNenDuoi and once for bmOverlay. createBitmapTop builds two more identical full-view rectangles inline, one for bmChange and one for bmCrop drawn through paintCrop. All four draws are drawBitmap with a null source rectangle and the view rectangle as destination; only the bitmap and the paint differ. I will add one function that takes the canvas, the bitmap and the paint and draws it across the view. The Rect local in onDraw then goes away. The Rect import is still needed, because the new helper builds the rectangle.

Plain bitmap draws also allocate a new Paint with ANTI_ALIAS_FLAG at each call site. This happens for the background and the overlay, for bitmapTop and the shown outline, for the copy of bmShow in eraserBmShow, and for each of the six magnifier draws. None of these paints is ever changed after construction. A single anti-aliased paint created once in init and reused at all these sites gives the same result. drawBitmap reads its paint and never mutates it, so sharing is safe. I keep this shared paint separate from pFill and pStroke on purpose. createBitmapWithPath changes those two in place, setting colour, width, alpha and a SRC_OUT xfermode on every call, so reusing either of them for plain draws would leak that state into the layers.

The magnifier has the largest copy. It crops the same square from bmNen, bitmapTop and shown into three locals. Then it branches on whether mX is at most params.width / 2, and each branch draws the same three bitmaps in the same order; only the x position differs, params.width - zoomSize in one branch and 0 in the other. I will compute that left edge once with the same comparison, including the integer division on the right-hand side. Then I crop and draw the three layers in a loop over background, image and outline. Example: with a width of 1000, zoomSize is 200. At mX 300, which is at most 500, the magnifier goes to x 800 today and still does. At mX 600 it goes to x 0 in both versions. The order stays background, image, outline, so the outline still ends up on top.

One detail of the loop is worth checking. Today all three crops are made before any draw. With the loop, each crop is drawn before the next one is made. All three crops use the same srcLeft, srcTop and zoomSize on bitmaps of the same view size. If bmNen is missing or the square is out of bounds, the first crop fails either way, before anything reaches the canvas. So the observable result of a frame does not change.

The brush-circle clamp is written twice. For x, a negative coordinate becomes stroke / 2, a coordinate past params.width becomes params.width - stroke / 2, and anything else stays. The y block is the same with params.height. I will pull this into one function that takes the coordinate and the limit and reads this.stroke, and move the existing comment about the inset onto it. The comparisons stay exactly as they are: less than 0 on one side and strictly greater than the limit on the other, so a value equal to the limit is left alone. Example with stroke 25 and width 1080: mX of -5 gives 12 through integer division, 1100 gives 1068, and 1080 stays 1080, both now and after the change.

In init, pFill and pStroke are built with six identical lines each: the same anti-alias flag, colour from colorPath, SQUARE cap and MITER join. Only the style differs, FILL or STROKE. A factory that takes the style collapses the twelve lines into two. It reads colorPath at the moment it runs, which is what the current lines do. paintCrop stays as it is, because its setup is different (a DST_IN xfermode and no colour).

I also considered caching the layer bitmaps between frames instead of rebuilding them. That would change memory use and invalidation behaviour and is a separate decision, not a cleanup. I also considered folding the parallel paths, colors and strokes lists into a stroke object. That would touch the undo and redo logic and the touch handler, and has nothing to do with the drawing duplication. Both stay out of scope.

Callers are not affected. EditActivity drives the view only through its public setters, setBitMap, getParams, setRestore, setListenerChange, isDaTay, set3D and the eraser undo and redo calls. Every new member is private and every public signature stays the same.

The helpers for the layer bitmap, the stretched draw, the brush clamp and the shape paint sit together after createBitmapTop. Two of them are called from createBitmapTop itself. The new field for the shared paint goes into the field list, and init creates it next to the other paints so it exists before the first draw.

Some comments need attention. The comment about the three layers lining up in the magnifier moves above the loop and now also records the draw order. The comment about placing the magnifier opposite the touch moves onto the single left-edge computation. The javadoc of createBitmapWithPath still describes a new view-sized bitmap, which remains true.

On testing: a pixel comparison of onDraw output before and after, for a fixed shape type, pan, scale and an eraser stroke near each edge, should match exactly. That covers both magnifier corners and both clamp boundaries. The clamp can also be checked on its own at -1, 0, the limit and the limit plus one. The expected results are stroke / 2, 0, the limit, and the limit minus stroke / 2.

@@ -51,6 +51,7 @@
     private Bitmap bmShow;
     private Camera camera;
     private float dx;
+    private Paint layerPaint;
     private onListenerChange listenerChange;
     private Canvas mCanvas;
     private Paint mPaint;
@@ -154,18 +155,10 @@
         setDrawingCacheEnabled(true);
         this.params = getLayoutParams();
         this.bmChange = null;
-        this.pFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.pFill.setColor(this.colorPath);
-        this.pFill.setAntiAlias(true);
-        this.pFill.setStrokeCap(Paint.Cap.SQUARE);
-        this.pFill.setStrokeJoin(Paint.Join.MITER);
-        this.pFill.setStyle(Paint.Style.FILL);
-        this.pStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.pStroke.setColor(this.colorPath);
-        this.pStroke.setAntiAlias(true);
-        this.pStroke.setStrokeCap(Paint.Cap.SQUARE);
-        this.pStroke.setStrokeJoin(Paint.Join.MITER);
-        this.pStroke.setStyle(Paint.Style.STROKE);
+        this.pFill = createShapePaint(Paint.Style.FILL);
+        this.pStroke = createShapePaint(Paint.Style.STROKE);
+        // Shared by every plain bitmap draw; it is never modified, so reusing it is safe.
+        this.layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paintCrop = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paintCrop.setAntiAlias(true);
         // DST_IN keeps destination pixels only where the source is opaque, so drawing the filled
@@ -388,7 +381,7 @@
         float right = (float) point.x + this.scalediff * third;
         float bottom = (float) point.y + third * this.scalediff;
 
-        Bitmap bitmap = Bitmap.createBitmap(wCurrent, hCurrent, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createLayerBitmap();
         Canvas canvas = new Canvas(bitmap);
         // The canvas rotates about the box centre shifted by the pan offset, so 2D rotation pivots
         // on where the shape is shown.
@@ -436,18 +429,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect;
         int srcTop = 0;
         if (this.bmNenDuoi != null) {
-            rect = new Rect(0, 0, this.params.width, this.params.height);
-            canvas.drawBitmap(this.bmNenDuoi, null, rect, new Paint(Paint.ANTI_ALIAS_FLAG));
+            drawStretched(canvas, this.bmNenDuoi, this.layerPaint);
             // Captured after the background is drawn; the magnifier crops its background from
             // this.
             this.bmNen = getDrawingCache();
         }
         if (this.bmOverlay != null) {
-            rect = new Rect(0, 0, this.params.width, this.params.height);
-            canvas.drawBitmap(this.bmOverlay, null, rect, new Paint(Paint.ANTI_ALIAS_FLAG));
+            drawStretched(canvas, this.bmOverlay, this.layerPaint);
         }
         if (this.type != -1) {
             canvas.save();
@@ -465,27 +455,15 @@
                 shown = eraserBmShow();
             }
             this.bitmapTop = createBitmapTop();
-            canvas.drawBitmap(this.bitmapTop, 0.0f, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
-            canvas.drawBitmap(shown, 0.0f, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
+            canvas.drawBitmap(this.bitmapTop, 0.0f, 0.0f, this.layerPaint);
+            canvas.drawBitmap(shown, 0.0f, 0.0f, this.layerPaint);
             if (this.isEraser && this.isMove) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStrokeWidth(3.0f);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.WHITE);
-                int circleX = (int) this.mX;
-                int circleY = (int) this.mY;
-                // Keeps the brush circle on screen when the finger goes past an edge, inset by
-                // half the brush width.
-                if (circleX < 0) {
-                    circleX = this.stroke / 2;
-                } else if (circleX > this.params.width) {
-                    circleX = this.params.width - (this.stroke / 2);
-                }
-                if (circleY < 0) {
-                    circleY = this.stroke / 2;
-                } else if (circleY > this.params.height) {
-                    circleY = this.params.height - (this.stroke / 2);
-                }
+                int circleX = clampBrushCenter((int) this.mX, this.params.width);
+                int circleY = clampBrushCenter((int) this.mY, this.params.height);
                 canvas.drawCircle(circleX, circleY, (float) (this.stroke / 2), paint);
 
                 // magnifier: a square fifth of the width around the touch point, shown in a corner
@@ -534,21 +512,13 @@
                 } else {
                     srcTop = (int) this.mY - halfZoom;
                 }
-                // The same square is cut from the background, the masked image and the outline so
-                // the three layers line up in the magnifier.
-                Bitmap zoomBackground = Bitmap.createBitmap(this.bmNen, srcLeft, srcTop, zoomSize, zoomSize);
-                Bitmap zoomImage = Bitmap.createBitmap(this.bitmapTop, srcLeft, srcTop, zoomSize, zoomSize);
-                Bitmap zoomOutline = Bitmap.createBitmap(shown, srcLeft, srcTop, zoomSize, zoomSize);
                 // The magnifier goes in the top corner opposite the touch so it does not sit under
                 // the finger.
-                if (this.mX <= this.params.width / 2) {
-                    canvas.drawBitmap(zoomBackground, this.params.width - zoomSize, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
-                    canvas.drawBitmap(zoomImage, this.params.width - zoomSize, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
-                    canvas.drawBitmap(zoomOutline, this.params.width - zoomSize, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
-                } else {
-                    canvas.drawBitmap(zoomBackground, 0.0f, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
-                    canvas.drawBitmap(zoomImage, 0.0f, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
-                    canvas.drawBitmap(zoomOutline, 0.0f, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
+                int zoomLeft = this.mX <= this.params.width / 2 ? this.params.width - zoomSize : 0;
+                // The same square is cut from the background, the masked image and the outline so
+                // the three layers line up in the magnifier; they are drawn in that order.
+                for (Bitmap layer : new Bitmap[]{this.bmNen, this.bitmapTop, shown}) {
+                    canvas.drawBitmap(Bitmap.createBitmap(layer, srcLeft, srcTop, zoomSize, zoomSize), zoomLeft, 0.0f, this.layerPaint);
                 }
                 canvas.drawCircle(zoomCircleX, zoomCircleY, (float) (this.stroke / 2), paint);
             }
@@ -562,7 +532,7 @@
      * matters where eraserBmShow uses it with DST_OUT.
      */
     private Bitmap createBitmapEraser() {
-        Bitmap resultBitmap = Bitmap.createBitmap(this.params.width, this.params.height, Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = createLayerBitmap();
         Canvas canvas = new Canvas(resultBitmap);
         for (int i = 0; i < this.paths.size(); i++) {
             this.mPaint.setColor(Color.parseColor(this.colors.get(i)));
@@ -580,11 +550,11 @@
      * outline is erased, not the mask in bmCrop.
      */
     private Bitmap eraserBmShow() {
-        Bitmap resultBitmap = Bitmap.createBitmap(this.params.width, this.params.height, Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = createLayerBitmap();
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(this.bmShow, 0.0f, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(this.bmShow, 0.0f, 0.0f, this.layerPaint);
         canvas.drawBitmap(this.bmEraser, 0.0f, 0.0f, paint);
         return resultBitmap;
     }
@@ -594,11 +564,51 @@
      * the image inside the shape remains.
      */
     private Bitmap createBitmapTop() {
-        Bitmap resultBitmap = Bitmap.createBitmap(this.params.width, this.params.height, Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap = createLayerBitmap();
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(this.bmChange, null, new Rect(0, 0, this.params.width, this.params.height), null);
-        canvas.drawBitmap(this.bmCrop, null, new Rect(0, 0, this.params.width, this.params.height), this.paintCrop);
+        drawStretched(canvas, this.bmChange, null);
+        drawStretched(canvas, this.bmCrop, this.paintCrop);
         return resultBitmap;
+    }
+
+    /**
+     * A new transparent ARGB_8888 bitmap the size of the view, used for every rebuilt layer.
+     */
+    private Bitmap createLayerBitmap() {
+        return Bitmap.createBitmap(this.params.width, this.params.height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the whole bitmap scaled to cover the view from 0,0 to the layout width and height.
+     */
+    private void drawStretched(Canvas canvas, Bitmap bitmap, Paint paint) {
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, this.params.width, this.params.height), paint);
+    }
+
+    /**
+     * Keeps the brush circle on screen when the finger goes past an edge, inset by half the brush
+     * width: below 0 gives half the width, above limit gives limit minus half the width.
+     */
+    private int clampBrushCenter(int value, int limit) {
+        if (value < 0) {
+            return this.stroke / 2;
+        } else if (value > limit) {
+            return limit - (this.stroke / 2);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the outline paint shared by pFill and pStroke; only the style differs.
+     */
+    private Paint createShapePaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(this.colorPath);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStyle(style);
+        return paint;
     }
 
     public ViewGroup.LayoutParams getParams() {
